When fetching the students of an administered item fails, the screen gives the user no useful way forward. If no reply arrives at all, the loading dialog simply closes and nothing else happens. If the reply cannot be read, a plain "Network connection error." alert appears. Either way the user must tap the row again to retry. On a shaky mobile connection this is confusing.

Both failures should tell the user what went wrong and offer to send the same request again in one tap. A cancelled request and a definite "not found" answer from the server should behave as they do now.

Today getStudentsList shows the loading dialog, opens a new Net, and looks up the administered item from the three current indexes in SettingsManager. It then posts the item's id. The callback always dismisses the dialog. It passes the result to parseGetStudentsListResponse only when the result is non-null. The comment there says a null result shows nothing further, and that is exactly what happens. The user is left on the list with no sign that anything was attempted. The only hint is that the spinner came and went.

The second failure path is in parseGetStudentsListResponse. A JSONException from a malformed body, a missing Status, or a broken student entry lands in the catch. That catch shows Utils.showAlert("Login failed", "Network connection error.", this). That tells the user something, but it offers nothing to do about it. The user has to find the same row and tap it again. That goes back through the adapter, which calls getStudentsList on the activity.

The need is the same in both cases. A transient failure should end in a dialog that can re-send the request. I want one helper that builds that dialog, so both paths look and act alike. It takes a title and a message and shows an AlertDialog with a "Retry" button that calls getStudentsList again. It also has a "Cancel" button that just closes the dialog. AlertDialog and its Builder come from the Android platform, the same place Activity and DialogInterface come from. So the only new import is android.app.AlertDialog.

I considered extending Utils.showAlert instead. That helper lives elsewhere and is probably shared by the login screens. Giving it a retry callback would change a common utility for the sake of one screen. A small method on this activity keeps the change inside the file's own job, which is fetching this item's students. It also lets the retry call getStudentsList directly.

Retrying by calling getStudentsList again is the right granularity. That method already reopens the loading dialog and closes any earlier Net before replacing it. It re-reads currentDisciplineId, currentClassId and currentAdministeredId. While this screen is open those indexes are probably unchanged, so the retry posts the same "cdministrada" value. Nothing about the request parameters or the endpoint changes, and neither does how the server is spoken to.

Cancellation needs care. The cancel listener calls net.closePost() and sets net to null. I don't know for certain whether Net still invokes onComplete after closePost. If it does, the result is probably null. Without a guard, a user who cancels the spinner would immediately get a "Connection failed" dialog asking to retry, which is wrong. So right after net = new Net() I capture the instance in a final local, request, and the callback offers a retry only when net==request. After a cancel, net is null and does not match, so nothing appears, as today. If a newer request has replaced this one, net points at the newer Net, and the stale failure is ignored as well.

I deliberately leave the non-null result path untouched. It still goes to parseGetStudentsListResponse with no identity check. Adding the guard there would change when a late successful reply navigates to StudentsActivity, and the task does not ask for that. The dismissDialog call also stays first and unconditional, exactly as now. Only the comment above it loses its "shows nothing further" clause, because that is no longer true.

For the no-reply case the message should carry whatever the network layer reports. The callback already receives errorMsg. If it is non-null and non-empty I show it. Otherwise I fall back to "Network connection error.", the same wording the parse failure already uses. The title for this case is "Connection failed". For the parse failure I keep the existing title "Login failed" and message "Network connection error." unchanged, so the text the user reads stays the same. Only the buttons are new.

The status branch is left alone. A non-zero Status is a definite answer from the server, shown as "Desculpe" / "CPF não encontrado". Sending the same id again would give the same answer, so offering a retry there would only invite pointless repeats.

The helper must not show a dialog on a dying activity. The callback can arrive after the user has pressed back. On that path onClick calls finish() and starts ClassActivity. Building an AlertDialog on a finishing activity risks a window-token error. So the helper returns early when isFinishing() is true. The old plain alert in the catch had the same exposure. Moving that path onto the helper quietly removes it there too, with no change to what the user sees while the screen is alive.

A partly filled list also deserves thought. The status-0 branch clears SettingsManager.sharedInstance().arrStudent before the loop. A JSONException on, say, the third student leaves two entries behind. A retry goes back through the same branch, and that clear runs again before refilling. So a successful second attempt does not inherit the stale partial entries. The comment about the partly filled list remains accurate as a description of the failed attempt.

Here is a concrete example. Suppose the post comes back with result null and errorMsg "timeout". Today the dialog dismisses and the screen is silent. With the change, the dialog dismisses and net still equals request. A "Connection failed" dialog then reads "timeout", and tapping Retry posts the same administered.id again. Now suppose the body is {"Status":0,"Alunos":[{"NomeAluno":"A"}]}. The getString("CPF") throws. Today that shows "Login failed" / "Network connection error." with only a dismiss button. With the change, the same title and text appear alongside Retry and Cancel. The list holds one cleared-then-abandoned state until a retry succeeds.

The class comment at the top and the doc on the net field should mention the new behaviour. The header describes what a status-0 reply does. It should also say that failures offer a re-send. The net field doc says what null means. It should note that only the request still held there can offer a retry, since that is now what the identity check relies on. I'll also give getStudentsList a short doc comment. The method is now reached from two places: the adapter's row tap and the Retry button.

Several things should be pinned down by tests. A null result on the current request shows a dialog whose positive button triggers a second post with the same id. A null result after the loading dialog was cancelled shows nothing. A malformed body shows the unchanged "Login failed" text with a working Retry. A non-zero Status still shows the plain "CPF não encontrado" alert with no retry. A callback arriving after finish() shows no dialog at all.

@@ -3,11 +3,14 @@
  * them. The list is filled by AdministeredAdapter, which also handles taps, and the back button
  * returns to ClassActivity. getStudentsList finds the current administered item through the three
  * current-index fields in the SettingsManager singleton. It posts that item's id to the server. A
- * status-0 reply replaces the shared student list and opens StudentsActivity.
+ * status-0 reply replaces the shared student list and opens StudentsActivity. When no reply arrives
+ * for the current request, or the reply cannot be read, an alert offers to send the same request
+ * again; a cancelled request and a non-zero status show no such offer.
  */
 package com.fenmevio.emotion.FamaMAPronatec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
 	 */
 	NetLoadingDailog loadingDlg = new NetLoadingDailog(this);
 	/**
-	 * The request in flight, or null when none is running or it was cancelled.
+	 * The request in flight, or null when none is running or it was cancelled. A failed reply only
+	 * offers a retry while its request is still the one held here.
 	 */
 	Net net = null;
 	
@@ -79,6 +83,10 @@
 		}
 	}
 	
+	/**
+	 * Posts the current administered item's id and shows its students on success. Called when a
+	 * row is tapped and again when the user chooses to retry after a failure.
+	 */
 	public void getStudentsList()
 	{
 		loadingDlg.loading();
@@ -99,6 +107,9 @@
 			net.closePost();
 		
 		net = new Net();
+		// Kept so the callback can tell whether it still belongs to the live request; after a
+		// cancel net is null, and after a newer request it points elsewhere.
+		final Net request = net;
 		// The three current ids are used as list positions into the nested lists that the teacher
 		// login builds. For example, 1, 0, 2 picks the third administered item of the first class
 		// of the second discipline.
@@ -114,12 +125,19 @@
 			
 			public void onComplete(Object result, String errorMsg) 
 			{
-				// The dialog closes whether or not a result came back; a null result shows nothing
-				// further.
+				// The dialog closes whether or not a result came back.
 				loadingDlg.dismissDialog();
 				
 				if (result!=null)
 					parseGetStudentsListResponse((String)result);
+				else if (net==request)
+				{
+					// No reply arrived for the request that is still current, so the user may send
+					// it again. A cancelled or replaced request no longer matches net and shows
+					// nothing, as before.
+					String message = (errorMsg!=null && errorMsg.length()>0) ? errorMsg : "Network connection error.";
+					showRetryAlert("Connection failed", message);
+				}
 			}
 		});
 	}
@@ -161,8 +179,36 @@
 			}			
 		}
 		catch (JSONException e) {
-			Utils.showAlert("Login failed", "Network connection error.", this);
+			// An unreadable reply may be a truncated transfer, so the same request can be sent
+			// again; a retry clears the student list before refilling it.
+			showRetryAlert("Login failed", "Network connection error.");
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells the user that the student list could not be fetched and offers to send the same
+	 * request again. Nothing is shown once the screen is closing, since the dialog would have no
+	 * window to attach to.
+	 */
+	void showRetryAlert(String title, String message)
+	{
+		if (isFinishing())
+			return;
+		
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// Reads the current indexes again, which still point at the same item while
+					// this screen is open.
+					getStudentsList();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 }
